Starting a new game calls fill() on the existing piece bag, and the bag does not start over. Four more pieces are appended to the preview queue, so the queue grows past four and still begins with the previous game's pieces. Leftovers from the old bag of seven are also dealt before the new prototypes. Every fill() should start a clean game: exactly four fresh pieces queued and a full, unused bag of seven.

PieceBag.fill() calls bag.fill() and then appends four pieces to the vector `next`. It never empties `next` first. Pool.fill() replaces the seven entries in `prototypes`, but it leaves `available` alone, which still holds whatever the last cycle had not dealt. On the first call both collections are empty, so everything works. The game thread probably calls fill() again when a new game starts. On that second call `next` goes from four elements to eight. draw() only reads elementAt(0) to elementAt(3), and next() takes the head, so the preview and the next dealt piece both come from the old game. The old pieces are dealt after four next() calls, but the queue stays at eight, and every later next() call keeps it at eight.

The pool leaks too. Say the first game ended after five takes: four in fill() and one in next(). Then `available` still holds two of the old prototypes. After the second fill(), take() finds size 2, deals from those two old instances, and only then refills with the seven new ones. The opening of the new game is not a clean permutation of seven. Old Tetromino instances also stay in play next to the new ones, which breaks the class comment's promise that the same instances come back every cycle.

The fix belongs in the two fill() methods, because each one owns one of the collections. PieceBag.fill() empties `next` with removeAllElements() before queuing, and Pool.fill() empties `available` before rebuilding the prototypes. I could instead create new Vectors, but `next` and `bag` are public fields, and something may hold a reference to them. Emptying in place keeps those references valid. I also prefer this over a separate reset method, because the game thread already calls fill() at the start of a game. Making fill() idempotent fixes that path without touching any caller. Random is left as is, and so are the paused flag and the dirty flag, which fill() already sets through markDirty().

With the change, the earlier example behaves differently. The second fill() starts from an empty queue and an empty pool. The first take() refills with the seven new prototypes, and the four queued pieces are four distinct types from that fresh bag. `next` ends at size 4 no matter how many times fill() runs. A first fill() on a new PieceBag acts exactly as it does today, because clearing an empty Vector does nothing. The header comment still holds: fill() builds the prototypes and queues four pieces, and it still has to run before next().

A test should call fill() twice, with a few next() calls in between. It should then check that `next.size()` is 4 and that every queued element is one of the current `prototypes` entries. Another test should run fill() and then seven next() calls, and check that the seven pieces dealt after the initial four include no repeat within any aligned run of seven. It should also check that no old instances appear.

@@ -32,6 +32,11 @@
     }
 
     public final void fill() {
+        // fill() also runs when a new game starts. Appending to the old queue would leave the
+        // previous game's pieces at the head (they would be previewed and dealt first) and grow
+        // the queue past four, so it always starts empty. The Vector is emptied in place because
+        // next is a public field that others may hold on to.
+        next.removeAllElements();
         bag.fill();
         for (int i = 0; i < 4; i++) {
             // nextInt() may be negative; take() removes the sign after taking the modulo.
@@ -88,6 +93,10 @@
         }
 
         public final void fill() {
+            // Pieces the last cycle did not deal refer to the previous prototypes. Left in place
+            // they would be dealt before the new set and break the run of seven, so the pool
+            // starts empty and the next take() refills it with the prototypes built below.
+            available.removeAllElements();
             prototypes[0] = new PieceT();
             prototypes[1] = new PieceJ();
             prototypes[2] = new PieceL();
